The badge is described as a small count drawn over a view, but it has no notion of a count. Callers have to format the number themselves, cap large values so the pill stays small, and decide when to hide it. Please let callers give the badge a number directly: a zero or negative count hides it, and counts above a configurable maximum (99 by default) display as that maximum followed by "+".

BadgeView is a TextView wrapped into a FrameLayout over a target. It has colour, position and margin setters plus show() and hide(), but nothing ties the text to a count. Callers only get the raw TextView API. A caller like the home screen probably sets the text itself and then calls show() or hide() depending on whether there is anything to show. That logic gets copied wherever a badge is used. A count of 150 also stretches the rounded pill across the icon, because nothing caps it.

I want one entry point, setBadgeCount(int), that owns both the text and the visibility. A positive count sets the text and calls show(). A count of zero or less clears the text and calls hide(). Routing through the existing show() and hide() keeps a single place that decides visibility. I also want a maximum: above it, the text becomes the maximum followed by "+". The maximum defaults to 99, and setMaxBadgeCount lets a caller change it.

I considered overriding setText to parse numbers, but that would change what callers get today from plain setText calls. A separate method leaves existing behaviour untouched. show(), hide() and setText keep working exactly as now, so the current calls from the home activity still compile and behave the same.

The count is kept in a field, mCount. That gives getBadgeCount a value to return and lets setMaxBadgeCount refresh the text when the limit changes after a count is already set. In that refresh I deliberately update only the text and do not call show(). If a caller has hidden a badge on purpose, changing the limit should not bring it back.

A maximum below 1 would make every positive count read as that maximum followed by "+", so I clamp it to 1. Negative counts are treated like zero for visibility. mCount still stores the value as given, so getBadgeCount reports exactly what the caller passed. Formatting lives in one private helper, countText, which both setters share.

Examples under the new lines. setBadgeCount(5) shows "5". setBadgeCount(150) with the default limit shows "99+". Calling setMaxBadgeCount(9) afterwards changes that visible text to "9+". setBadgeCount(0) clears the text and sets visibility to GONE. Today none of these calls exist, and the badge shows whatever string the caller put in, untruncated.

A test should pin down these cases:
- the boundary: 99 displays "99" and 100 displays "99+" with the default limit
- zero and negative counts leave the view GONE
- lowering the limit on a visible badge updates its text without changing visibility
- lowering the limit on a hidden badge leaves it hidden

@@ -15,6 +15,9 @@
  * its place and layout params in the parent, and the badge lies on top of it. Hidden until show().
  */
 public class BadgeView extends TextView {
+
+    private int mCount;
+    private int mMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -86,6 +89,39 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the count, or hides the badge when it is zero or less. Counts above the maximum are
+     * drawn as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        mCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+        } else {
+            setText(countText());
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Largest count drawn as is, 99 by default. Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxCount = max < 1 ? 1 : max;
+        if (mCount > 0) {
+            setText(countText());
+        }
+    }
+
+    private String countText() {
+        return mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
